The closed-day test of clinic 0's live board only covers the patient who says yes: it presses the call button on the closing row, confirms, and expects a CALL intent. Nothing checks the patient who presses by mistake and backs out. A board that dialled as soon as the button was pressed, or dialled despite the cancel, would still pass. Please cover backing out of the confirmation: no call may start before it is confirmed or after it is cancelled, and the same button must still be able to ask and call afterwards. Everything checked today stays checked.

The closed-day test sets `Timetables.holidayToday`, opens the board, takes its only row and presses the second child of `part3`. It then compares the message of the latest alert dialog, presses the positive button, lets the looper run for 50 and reads the next started activity. That activity has to carry the action `android.intent.action.CALL` and the data `tel:0200000001`. It is a good check of the path where the patient agrees, and it is the only closed-day path that is followed.

The weakness lies in when the started activity is read. The test looks only once, after the confirmation. Suppose the button's listener both raises the dialog and starts the call at once. The message still matches, the positive button is still pressed, and the first started activity is still a CALL to `tel:0200000001`. Every assertion passes although the question to the patient means nothing. The dialog exists to prevent an accidental call, and that is the property nobody pins down.

The second gap is the cancel itself. The present lines never dismiss the dialog any other way than by agreeing. A cancel handler that dials by mistake would go unnoticed, and so would a listener that works only for the first press. I want one new case that presses, cancels, sees that nothing has started, then presses again on the same row and confirms. The second half matters because a patient who cancelled by accident should not have to reopen the board.

That case needs the same opening steps and the same button press as the existing one, so copying the body would duplicate most of it, including the care taken over the holiday flag. I prefer to turn the existing steps into three small helpers. `closingRow()` opens the board on a holiday and returns the single row, `askToCall()` presses the button and returns the unanswered dialog, and `confirmCall()` agrees and checks the intent. The two tests then read as short sequences of what the patient does.

The holiday handling keeps its shape inside `closingRow()`. The flag is set before the board opens and reset in the `finally`, so a board that fails to open still leaves no later test on a holiday. The check that the list has exactly one row stays there as well, which means both closed-day tests make it. The memo comparison against `registerOff` belongs to what the row shows, so it remains in the existing test and is not repeated in the cancelling one.

The check that nothing starts too early goes into `askToCall()`. After comparing the message it settles for 50, the same time the confirmation gets, and then expects `getNextStartedActivity()` to return null. Without that settling, a start posted to the looper could arrive just after the check and be missed. Placing it in the helper sharpens the existing test too: both the agreeing and the cancelling patient now prove that the question alone starts nothing.

This rests on no started activity being left over from opening the board. The present test already depends on that, because it takes the first activity it gets after confirming and expects it to be the call. If the menu's own start were still queued, that assertion would be failing today. `getNextStartedActivity()` also removes what it returns, so an empty answer before the confirmation does not disturb the later read of the CALL intent.

I also have `askToCall()` assert that the dialog is showing. For a first press this adds little, but for the second it is what makes the case honest. `getLatestAlertDialog()` can return the dialog that was cancelled a moment earlier if the second press raises nothing, and its message would still be the expected one. With `isShowing()` the helper tells a fresh question from a stale one. It also works if the board shows the same dialog object again, so the test does not dictate how the dialog is built.

For backing out I call `cancel()` on the dialog and do not press a negative button. These lines only establish that a positive button exists; whether there is a negative one, and what it does, would have to be checked separately. Cancelling is what the back key amounts to, and it is defined for every dialog. The cost is that a wrongly wired negative button would still slip through, which I accept for this case.

Take a listener that dials on the press itself. Under the present lines the read after confirming gives CALL and `tel:0200000001`, so the test is green. Under the new lines the read in `askToCall()` gives that same intent where null is expected, and both closed-day tests fail before anything is confirmed. With a correct board the read gives null, the dialog is returned unanswered, and `confirmCall()` then gets CALL and `tel:0200000001` as before.

Now take a board that asks correctly but dials from its cancel handler. The present test never cancels, so it passes. In the new case the first question comes back with nothing started, `cancel()` runs the handler, and after settling for 50 the next started activity is a CALL intent instead of null, so the case fails there. A listener that answers only one press gets past that point but stops at the second `askToCall()`, where the latest dialog is the cancelled one and `isShowing()` is false.

The rest is small. The helpers need `AlertDialog`, `View` and `ViewGroup`, so I import them, and the two fully qualified view types in the old body become plain names. `assertFalse` and `assertNull` join the static imports. The comment at the top speaks of one other test that ends in a CALL intent, which stops being the whole story, so it has to describe confirming as well as cancelling. The existing test keeps its name and all of its assertions, and no production code is touched.

@@ -3,17 +3,23 @@
  * button through the BookingFlow helpers. board() waits for the list adapter and lets the photo
  * downloads settle before any test reads the rows. row() renders one row's texts from a newly
  * built view. One test checks that each data row has six fields and that the last row is the
- * registerOn memo. The other sets a holiday in the Timetables stub and follows the single closing
- * row's call button through to a CALL intent.
+ * registerOn memo. The others set a holiday in the Timetables stub and press the single closing
+ * row's call button: confirming the dialog it raises sends a CALL intent, while cancelling it
+ * starts nothing and leaves the button ready to ask again.
  */
 package com.dradetor.hospital.register.ansn.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.dradetor.hospital.register.ansn.booking.BookingFlow;
@@ -82,8 +88,8 @@
         runUntil(() -> photos.list((dir, name) -> name.startsWith("live") && name.endsWith(".jpg")).length > 0);
     }
 
-    @Test
-    public void closedDayShowsTheMemoAndCallsTheClinic() {
+    /** The single row of the live board on a closed day, newly built. */
+    private static View closingRow() {
         // The Timetables stub reads this static flag, and finally resets it so that a failing
         // board() leaves no later test on a holiday.
         Timetables.holidayToday = true;
@@ -95,15 +101,28 @@
         }
         ListView list = board.findViewById(R.id.base);
         assertEquals(1, list.getAdapter().getCount());
-        android.view.View closing = list.getAdapter().getView(0, null, list);
-        assertEquals(List.of(memo("registerOff")), texts(closing));
+        return list.getAdapter().getView(0, null, list);
+    }
 
-        android.view.ViewGroup part3 = closing.findViewById(R.id.part3);
+    /** Presses the closing row's call button and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToCall(View closing) {
+        ViewGroup part3 = closing.findViewById(R.id.part3);
         // The second child of part3 is the call button, and pressing it raises the confirmation
         // dialog checked next.
         part3.getChildAt(1).performClick();
-        assertEquals("是否要撥打電話到示範院區一?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A press that raised nothing would leave an earlier, already cancelled dialog as the latest.
+        assertTrue(dialog.isShowing());
+        assertEquals("是否要撥打電話到示範院區一?", String.valueOf(shadowOf(dialog).getMessage()));
+        // The question alone must not dial, not even by a start that is still waiting in the looper.
+        settle(50);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Answers yes and checks that the clinic's number is called. */
+    private static void confirmCall(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts the call, and settle lets the looper deliver that start before it is
         // read.
         settle(50);
@@ -111,4 +130,25 @@
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:0200000001", call.getDataString());
     }
+
+    @Test
+    public void closedDayShowsTheMemoAndCallsTheClinic() {
+        View closing = closingRow();
+        assertEquals(List.of(memo("registerOff")), texts(closing));
+        confirmCall(askToCall(closing));
+    }
+
+    @Test
+    public void cancelledCallStartsNothingAndCanBeAskedAgain() {
+        View closing = closingRow();
+        AlertDialog dialog = askToCall(closing);
+        // cancel() is what the back key does to the dialog.
+        dialog.cancel();
+        settle(50);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same row's button asks once more, and this time the call goes out.
+        confirmCall(askToCall(closing));
+    }
 }
